The wizard can only collect pages, never let go of them. Adding a page under an ID already in use leaves two pages behind one ID: the old one is activated while the new one is displayed. A page that no longer applies cannot be taken out, and asking for an ID no page has still makes it the current page, stranding navigation. Adding under a used ID should replace the old page cleanly, callers should be able to remove any page not on display, Back should never lead to a removed page, and a request for an unknown page should leave the wizard where it is, whatever waitAfterLater says.

I start with what adding a page does today. addPanel casts the panel to JPanel, turns its ID into a string and hands both to jPanelWizardTop under that name. It never asks whether the ID is taken. For the first page with an ID that is fine. For the second it is not, because the container and the card layout then disagree about which panel the ID means.

The layout keeps one component per card name. When a name comes in twice, CardLayout points the existing card at the newer component, while the container keeps both children. showPage, on the other hand, walks the children in order and stops at the first whose getID matches. So one part of the wizard settles on the oldest panel and the other on the newest.

Take two interior pages A and B, both added with ID 2, and then showPage(2). Under the present lines the loop reaches A first, calls A.onSetActive() and takes A's title, and then queues a WizardPageShower with the name "2", which the layout resolves to B. The user looks at B under A's title, and B has never been told it is active. With the new lines A is discarded as B comes in, so the search can only find B, and activation, title and card all belong to the same panel.

The second weakness is in the opening of showPage. It assigns m_nCurrentPage before it knows whether any panel has that ID. With pages 1, 2 and 3 and the wizard on 2, showPage(9) sets the current page to 9, matches nothing and returns, so page 2 stays on screen while the wizard believes it is on 9. BackPageAction compares the current page with a panel's getID, so no panel can then answer for it. This matters more once pages can be removed, since missing IDs become an ordinary possibility.

I consider rejecting a duplicate ID with ExceptionRequestFailed, which the add methods already throw. I decide against it. The layout already lets the newer panel win the card, so a caller who adds twice sees the newer one displayed today. Replacing completes what is half done and keeps such callers working, whereas rejecting would turn a call that returns normally into a failure.

A displaced page has to be told it is finished. Closing the wizard probably calls onDestroy on every panel still in the container, and a page taken out earlier would miss that, so discardPage calls onDestroy first and removes the component afterwards. The page is then still in its parent while it cleans up, and it cannot be destroyed a second time on closing, because it is no longer a child. The cast to JPanel stays ahead of this, so an unsuitable new panel fails before the old one is touched.

Replacing the page on display needs one more step. When CardLayout loses a visible component it flips to a neighbouring card, and the new panel goes in hidden, so without help the user would land on an unrelated page. addPanel therefore returns whether it replaced the current page, and the interior and completion variants call showPage when it did. I keep that call out of addPanel itself, because the welcome variant already shows its page right after adding it, and a second call would activate the page twice.

Handing in the same panel instance again is a separate case. It must not be destroyed just before it goes back, so addPanel compares references and skips the discard; the container then moves the component as it does now. An interior page is subtler, since each call builds a new JPanelInterior. If a caller supplies the same inner component under the same ID, the old wrapper probably passes onDestroy through to it, and that still has to be checked against pages that release resources there.

For removal I offer a public removePage that takes an ID and answers with a boolean. It refuses the current page, because there is no obvious page to fall to and picking one would be a guess about the flow. It also returns false for an unknown ID. A boolean suits this better than a checked exception: a page that is already gone is usually what the caller wants, and the one refusal is easy to test for.

Removal also has to reach the history. NextPageAction puts the current page on the previous pages, and BackPageAction turns down a previous page that equals the current one, so striking out only the removed ID is not enough. Suppose the user goes from 1 to 2 and forward again to 1, giving a history of [1, 2] with 1 current. Dropping only 2 leaves [1], and Back would be offered the page it is already on. forgetVisits walks from the newest entry to the oldest and also drops any entry equal to the one that follows it, starting from the current page. Here it leaves an empty history, and getPreviousPageID returns INVALID_PAGE_ID. For [1, 2, 3] with 4 current, removing 2 gives [1, 3].

The same walk serves a failed showPage. A forward move has probably recorded the current page before the request turns out to name nothing. With 2 current and a history of [1, 2], showPage(9) now logs an error, leaves m_nCurrentPage at 2 and trims the history to [1], so Back still leads to 1. Whether the page actions restore the buttons after a request that goes nowhere still has to be checked, because a page's own onSetActive probably does that in the normal case.

The history is a Vector shared with action code that may run on another thread. Single calls on it are safe, but getPreviousPageID reads the size and then an element, and my walk reads and removes by index. I hold the vector's own lock around both. That is the monitor its methods already use, so the existing element additions and removals stay coordinated without any change to them.

The present loop also leaves after the first panel when waitAfterLater is set, so with that flag on only the first page can ever be shown. Moving the search into findPage, which always looks at child after child until one matches, removes that limit, and addPanel and removePage rely on the same complete search. With the flag off, a known page goes through the same trace messages in the same order, and activation still comes before the card is queued. An unknown page now produces one error message that was not there before.

Tests should add two pages under one ID and check that the first gets onDestroy once and only the second gets onSetActive, both while the ID is on display and while it is not. They should check that removePage refuses the current page and an unknown ID, that the two histories above come out as [] and [1, 3], and that showPage(9) leaves page 2 current with waitAfterLater both off and on. Dialog size is deliberately left alone: a larger replacement page still needs the caller to call pack, just as a page added late does now.

@@ -243,11 +243,46 @@
                 super.setVisible(bVisible);
         }
 
-        private void addPanel(InterfaceWizardPanel panelNew)
-        {
-                  JPanel panelWizard = (JPanel) panelNew;
-              String strPageID = Integer.toString(panelNew.getID());
-              jPanelWizardTop.add(strPageID, panelWizard);     // card name has to be a String not an Integer
+        /**
+         * Put a page into the wizard. A page already known by the same ID gives way to the new one.
+         *
+         * @return true if the page on display was replaced, so that the new one still has to be shown
+         */
+        private boolean addPanel(InterfaceWizardPanel panelNew)
+        {
+                JPanel panelWizard = (JPanel) panelNew;
+                String strPageID = Integer.toString(panelNew.getID());
+                InterfaceWizardPanel panelOld = findPage(panelNew.getID());
+
+                if (panelOld != null && panelOld != panelNew)
+                    discardPage(panelOld);
+
+                jPanelWizardTop.add(strPageID, panelWizard);     // card name has to be a String not an Integer
+                return (panelOld != null && panelNew.getID() == m_nCurrentPage);
+        }
+
+        /**
+         * @return the page with the given ID, or null if the wizard has none
+         */
+        private InterfaceWizardPanel findPage(int nPageID)
+        {
+                Component aobjComponents[] = jPanelWizardTop.getComponents();
+                for (int ii = 0; ii < aobjComponents.length; ii++)
+                {
+                    InterfaceWizardPanel panelWizard = (InterfaceWizardPanel) aobjComponents[ii];
+                    if (panelWizard.getID() == nPageID)
+                        return (panelWizard);
+                }
+                return (null);
+        }
+
+        /**
+         * Let a page clean up, then take it out of the wizard
+         */
+        private void discardPage(InterfaceWizardPanel panelOld)
+        {
+                panelOld.onDestroy();
+                jPanelWizardTop.remove((Component) panelOld);
         }
 
         public void addWelcomePage(int      nNewPageID,
@@ -278,7 +313,8 @@
     {
         try
         {
-            addPanel(completion);
+            if (addPanel(completion))
+                showPage(completion.getID());
         }
         catch (Exception ex)
         {
@@ -293,7 +329,8 @@
         {
             JPanelCompletion jpanelCompletion = new JPanelCompletion(this, nNewPageID, strTitle, icon);
 
-            addPanel(jpanelCompletion);
+            if (addPanel(jpanelCompletion))
+                showPage(nNewPageID);
         }
         catch (Exception ex)
         {
@@ -312,7 +349,8 @@
                     JPanelInterior jpanelInterior =  new JPanelInterior();
                        jpanelInterior.setComponentPanel(strTitle, strSubtitle, icon, panelNewComponent);
 
-                       addPanel(jpanelInterior);
+                       if (addPanel(jpanelInterior))
+                           showPage(jpanelInterior.getID());
                   }
         catch (Exception ex)
         {
@@ -321,6 +359,27 @@
             };
               }
 
+
+        /**
+         * Take a page out of the wizard. The page is told to clean up, and Back no longer leads to it.
+         * The page on display cannot be removed; show another one first.
+         *
+         * @param nPageID  The ID of the page to remove
+         * @return true if the page was removed, false if it is on display or unknown
+         */
+        public boolean removePage(int nPageID)
+        {
+                if (nPageID == m_nCurrentPage)
+                    return (false);
+
+                InterfaceWizardPanel panelOld = findPage(nPageID);
+                if (panelOld == null)
+                    return (false);
+
+                discardPage(panelOld);
+                forgetVisits(nPageID);
+                return (true);
+        }
 
         public void setWizardButtons(int nNewButtons)                 //  button enabling requests don't throw exceptions -- they simply log errors
         {
@@ -397,45 +456,36 @@
                   getRootPane().setDefaultButton(jbuttonNew);
         }
 
+    /**
+     * Activate and show a page. If no page has the given ID the wizard stays on the page on display.
+     */
     public void showPage(int nNewPage)
     {
 
                 Trace.logInfo(STRINGS[3], STRINGS[7] + nNewPage);
-
-
-        String strPageID = Integer.toString(nNewPage);
+                Trace.logInfo(STRINGS[3], STRINGS[2]);
+
+                InterfaceWizardPanel panelWizardPage = findPage(nNewPage);
+                if (panelWizardPage == null)
+                {
+                    Trace.logError(STRINGS[1], "No wizard page has the ID " + nNewPage);
+                    forgetVisits(nNewPage);     // the move did not happen, so Back must not count it
+                    return;
+                }
+
                 m_nCurrentPage = nNewPage;
-        InterfaceWizardPanel panelWizardPage = null;
-
-        Trace.logInfo(STRINGS[3], STRINGS[2]);
-
-
-                Component aobjComponents[] = jPanelWizardTop.getComponents();
-        for (int ii = 0; ii < aobjComponents.length; ii++)
-        {
-                            panelWizardPage = (InterfaceWizardPanel) aobjComponents[ii];
-                            if (m_nCurrentPage == panelWizardPage.getID())
-                            {
-                                    Trace.logInfo(STRINGS[3], STRINGS[5]);
-
-                                    // onSetActive() provides our panel the entering/freshening ability before it is shown
-                                    //
-                                    panelWizardPage.onSetActive();
-
-
-                            Trace.logInfo(STRINGS[3], STRINGS[6]);
-
-                                                String strTitle = panelWizardPage.getTitle();
-
-                            SwingUtilities.invokeLater(new WizardPageShower(this, strTitle, strPageID));
-
-                            Trace.logInfo(STRINGS[3], STRINGS[4]);
-
-                                                break;
-                            }
-                            if (waitAfterLater)
-                                break;
-        }// for
+                Trace.logInfo(STRINGS[3], STRINGS[5]);
+
+                // onSetActive() provides our panel the entering/freshening ability before it is shown
+                //
+                panelWizardPage.onSetActive();
+
+                Trace.logInfo(STRINGS[3], STRINGS[6]);
+
+                String strTitle = panelWizardPage.getTitle();
+                SwingUtilities.invokeLater(new WizardPageShower(this, strTitle, Integer.toString(nNewPage)));
+
+                Trace.logInfo(STRINGS[3], STRINGS[4]);
     }
 
 
@@ -505,10 +555,33 @@
         {
         int nReturn = INVALID_PAGE_ID;
 
-                if (m_vPreviousPages.size() > 0)
-            nReturn = ((Integer) m_vPreviousPages.elementAt(m_vPreviousPages.size()-1)).intValue();
+                synchronized (m_vPreviousPages)
+                {
+                    if (m_vPreviousPages.size() > 0)
+                        nReturn = ((Integer) m_vPreviousPages.elementAt(m_vPreviousPages.size()-1)).intValue();
+                }
         return ( nReturn );
     }
+
+        /**
+         * Strike a page from the visited pages. Visits that would then lead
+         * from a page to itself are dropped too, counting from the current page.
+         */
+        private void forgetVisits(int nPageID)
+        {
+                synchronized (m_vPreviousPages)
+                {
+                    int nFollowing = m_nCurrentPage;
+                    for (int ii = m_vPreviousPages.size() - 1; ii >= 0; ii--)
+                    {
+                        int nVisited = ((Integer) m_vPreviousPages.elementAt(ii)).intValue();
+                        if (nVisited == nPageID || nVisited == nFollowing)
+                            m_vPreviousPages.removeElementAt(ii);
+                        else
+                            nFollowing = nVisited;
+                    }
+                }
+        }
 
         // give the page actions and button updater access to the wizard state
         static int getCurrentPage(JDialogWizard wizard)
